Statistics screen: an old load keeps going after a newer one starts

Tapping "retry" in a task-state error dialog starts a fresh load, but the earlier load keeps running. When the earlier one finishes, it closes the loading dialog while the fresh load is still waiting. It can also pop further error dialogs.

The same happens when the tab's view is destroyed and rebuilt. A late reply meant for the old view passes the existing check, because a view exists again. It then starts a second task-list load on the new view.

Only the newest load should be able to update the chart, the list, the loading dialog or the error dialogs. Replies from earlier loads should be ignored.

Loading is a chain. loadProjectStatistics shows the loading dialog and requests the project state. Its success callback calls loadTaskList, which refills the shared tasks list and calls loadTaskIssueStates. That method starts a plain thread, which counts down a latch per task. Once all tasks have answered, it posts taskAdapter.setData(tasks) and LoadingDialogManager.getInstance().dismiss() to the UI thread. Every error path offers a dialog whose positive button calls loadProjectStatistics again. The only guard anywhere is getView() == null in the first four callbacks, plus getActivity() checks in the worker.

Nothing ties a reply to the chain that asked for it, and that is the weakness. The retry in the task-state error dialog is the clearest case. The dialog opens as soon as one task fails, while the other tasks of that chain are still pending. The user taps retry and a second chain starts, showing the loading dialog again. When the first chain's remaining requests answer, its latch reaches zero and its worker posts the final runnable. That runnable closes the loading dialog that belongs to the second chain.

Here is a concrete case. Chain A has four tasks and T2 fails. The user retries while T3 and T4 are still out, so chain B begins. T3 and T4 then answer before B's project state arrives. Today, A's runnable rebinds the adapter and dismisses the dialog. The screen looks finished while B is still loading, and B later rebinds without any dialog showing. If T3 also fails after the retry, A's error callback dismisses the loading dialog again and may open a second error dialog. Its retry would start a third chain.

The second case comes from the view lifecycle. The fragment is added to a tab host in ProjectStatisticsActivity. Switching tabs therefore probably destroys and rebuilds its view without destroying the fragment. onDestroyView dismisses the dialog and onCreateView starts a new chain. If the old project-state reply arrives after the new view exists, getView() is no longer null. The old reply binds the state, redraws the chart and calls loadTaskList. The result is two task-list requests, two worker threads and two final dismissals, and whichever finishes first closes the dialog. The comment on onDestroyView says that a late reply is dropped by its callback, which holds only while no new view exists.

A "loading" boolean is not enough, because a retry must be able to start while an old chain is still in flight. Cancelling the old requests is not possible either. The subscriptions are not kept, and the file has no handle on the RxJava disposables. What fits the code is a generation counter. Each chain takes a fresh number when it starts and carries it through loadTaskList and loadTaskIssueStates. Each reply then compares it with the current value.

The counter is read from the pool threads as well as the UI thread. It is therefore an AtomicInteger field, loadGeneration, which needs one import from java.util.concurrent.atomic.

loadProjectStatistics takes a new generation with incrementAndGet right after the network check, before showing the loading dialog. When there is no network, it still returns after the toast without touching the counter, as today. A small helper, isStale(generation), combines the existing getView() == null check with the generation comparison. Both callbacks in loadProjectStatistics and both in loadTaskList use it in place of the bare view check. loadTaskList and loadTaskIssueStates each gain a final int generation parameter. Both are private, so no caller outside the file is affected.

onDestroyView also increments the counter before it dismisses the dialog. This is what makes the rebuilt-view case work. The old chain's number is already stale before onCreateView increments it again for the new chain. I rewrite that method's comment so it states the new guarantee: replies are dropped even after a new view exists.

In loadTaskIssueStates, the final runnable already runs on the UI thread, so it simply returns when isStale(generation) is true. It then leaves both the adapter and the loading dialog to the newer chain, which rebinds and dismisses them itself. A superseded chain still counts down its latch and still shuts its executor down, so no thread or pool is left waiting.

The error callback needs more care. Today it dismisses the loading dialog and builds the error dialog directly, on whatever thread the request reports on. That is probably a pool thread, since the executor is handed to the request. A generation check on that thread would race with a retry tapped on the UI thread in between. So the callback still counts down first, as its comment promises. It then captures the activity and returns if there is none. Everything else moves into a runnable on the UI thread, which starts with the isStale check. Only a current chain dismisses the loading dialog and asks SyncErrorDialogManager for a dialog. That dialog is shown through the captured activity's fragment manager with the throwable's message as the tag. Its buttons behave exactly as before.

One behaviour shifts on purpose. When the activity is already gone, the error callback no longer dismisses the loading dialog itself. In that situation the view is gone, so onDestroyView has already dismissed it.

The worker also iterated the shared tasks list, and read its size, off the UI thread. A newer chain's loadTaskList clears and refills that same list on the UI thread. So loadTaskIssueStates now takes a copy of the list on the UI thread before starting its thread. It sizes the latch from that copy and loops over it. The copy holds the same StatisticsTask objects that the adapter shows. setIssueState therefore still reaches the rows of the current chain, and the final setData(tasks) still binds the shared list. For a superseded chain, the states land on objects the adapter no longer holds, which is harmless.

Take the two examples again under the new lines. In the retry case, chain A holds generation 1 and B holds 2. A's final runnable sees 1 against 2 and returns, so the loading dialog stays until B's own final runnable dismisses it. A late T3 failure from A also returns without closing anything or offering a retry. In the tab case, onDestroyView moves the counter to 2 and the new onCreateView moves it to 3. The old project-state reply carries 1 and is dropped, so only one task-list request and one worker run.

A test should pin down three things, with the API client's observables driven by hand. First, a finished superseded chain leaves the loading dialog up while a newer chain is pending. Second, a failure from a superseded chain opens no error dialog. Third, a reply that arrives after onDestroyView followed by a fresh onCreateView does not call getStatisticsTaskList a second time. A single uninterrupted chain should still end with exactly one rebind and one dismissal. An empty task list should still finish at once, because the latch count is zero.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuildProjectStatisticsGeneralFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -72,6 +73,12 @@
     private List<StatisticsTask> tasks = new ArrayList<>();
     private NoScrollListView listView;
     private TaskAdapter taskAdapter;
+    /**
+     * Counts load chains. Each chain keeps the value it started with, and every reply checks it,
+     * so a chain that a retry or a new view has superseded no longer touches the list, the chart
+     * or the loading dialog. The worker threads read it too, so it is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +101,23 @@
     }
 
     /**
-     * A reply that comes after the view is gone is dropped by its callback, so its dialog is
+     * Supersedes the running chain, so its later replies are dropped even when onCreateView has
+     * already built a new view and started a new chain. Since the chain is dropped, its dialog is
      * dismissed here; onCreateView loads again.
      */
     @Override
     public void onDestroyView() {
+        loadGeneration.incrementAndGet();
         LoadingDialogManager.getInstance().dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a reply of the chain started with the given generation must be dropped, because the
+     * view is gone or a newer chain has started since. Called on the UI thread.
+     */
+    private boolean isStale(int generation) {
+        return getView() == null || generation != loadGeneration.get();
     }
 
     private void initListView() {
@@ -219,14 +236,18 @@
             return;
         }
 
+        // Starting a chain supersedes any earlier one, such as a chain still waiting for task
+        // states when its error dialog offered the retry that led here.
+        final int generation = loadGeneration.incrementAndGet();
         LoadingDialogManager.getInstance().show(getActivity());
 
         BuildingApiClient.getStatisticsProjectIssueState(projectOrTaskId, null, 0L)
                 .subscribe(new Consumer<StatisticsProjectIssueStateResponse>() {
                     @Override
                     public void accept(StatisticsProjectIssueStateResponse response) {
-                        // The same check guards every reply below.
-                        if (getView() == null) {
+                        // The same check guards every reply below: a reply is dropped when the
+                        // view is gone or a newer chain has started.
+                        if (isStale(generation)) {
                             return;
                         }
                         StatisticsProjectIssueState projectIssueState = response.getItem();
@@ -234,12 +255,12 @@
                         drawPieChart(projectIssueState);
                         // The task list is requested only after the project state succeeds, and
                         // the loading dialog stays open.
-                        loadTaskList();
+                        loadTaskList(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (getView() == null) {
+                        if (isStale(generation)) {
                             return;
                         }
 
@@ -261,12 +282,12 @@
                 });
     }
 
-    private void loadTaskList() {
+    private void loadTaskList(final int generation) {
         BuildingApiClient.getStatisticsTaskList(projectOrTaskId, null, 0L)
                 .subscribe(new Consumer<StatisticsTaskListResponse>() {
                     @Override
                     public void accept(StatisticsTaskListResponse response) {
-                        if (getView() == null) {
+                        if (isStale(generation)) {
                             return;
                         }
                         // Clears and refills the same list rather than replacing it, so the
@@ -279,12 +300,12 @@
 
                         // The loading dialog is not dismissed here. It stays until every task
                         // state has answered.
-                        loadTaskIssueStates();
+                        loadTaskIssueStates(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (getView() == null) {
+                        if (isStale(generation)) {
                             return;
                         }
                         LoadingDialogManager.getInstance().dismiss();
@@ -306,15 +327,18 @@
     }
 
     // Requests every task's issue state on a small pool and refreshes the list once all have answered
-    private void loadTaskIssueStates() {
+    private void loadTaskIssueStates(final int generation) {
+        // A copy taken on the UI thread, so the worker never reads the shared list while a newer
+        // chain clears and refills it. The items are the same objects the adapter shows.
+        final List<StatisticsTask> chainTasks = new ArrayList<>(tasks);
         new Thread(new Runnable() {
             public void run() {
-                // The count equals the number of tasks, and each task counts down once on success
-                // or on error, so await returns after every request has answered. With no tasks it
-                // returns at once.
-                final CountDownLatch latch = new CountDownLatch(tasks.size());
+                // The count equals the number of tasks in the copy, and each task counts down once
+                // on success or on error, so await returns after every request has answered. With
+                // no tasks it returns at once.
+                final CountDownLatch latch = new CountDownLatch(chainTasks.size());
                 final ExecutorService exec = Executors.newFixedThreadPool(3);
-                for (final StatisticsTask task : tasks) {
+                for (final StatisticsTask task : chainTasks) {
                     // The fixed pool of three threads is handed to each request.
                     BuildingApiClient.getStatisticsTaskIssueState(projectOrTaskId, task.getId(), null, 0L, exec)
                             .subscribe(new Consumer<StatisticsTaskIssueStateResponse>() {
@@ -331,31 +355,43 @@
                                     // Counts down before anything that can return early, so a
                                     // failure never leaves the waiting thread blocked.
                                     latch.countDown();
-                                    LoadingDialogManager.getInstance().dismiss();
-                                    if (getActivity() == null) {
+                                    final Activity activity = getActivity();
+                                    if (activity == null) {
                                         return;
                                     }
-                                    // A null result means no dialog is shown for this error. Both
-                                    // buttons remove the entry for this throwable, so a later
-                                    // error can open a new dialog.
-                                    ErrorDialogFragment dialog = SyncErrorDialogManager.getInstance().getOrCreateDialog(getActivity(), throwable);
-                                    if (dialog == null) {
-                                        return;
-                                    }
-
-                                    // The throwable's message is used as the fragment tag.
-                                    dialog.show(getActivity().getFragmentManager(), throwable.getMessage());
-                                    dialog.setCallback(new DialogActionListener() {
-                                        @Override
-                                        public void onPositive(DialogInterface dialog) {
-                                            loadProjectStatistics();
-                                            SyncErrorDialogManager.getInstance().removeDialog(throwable);
-                                        }
-
-                                        @Override
-                                        public void onNegative(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            SyncErrorDialogManager.getInstance().removeDialog(throwable);
+                                    // The rest runs on the UI thread, where chains start, so a
+                                    // retry tapped before it runs is seen. A superseded chain
+                                    // neither closes the newer chain's loading dialog nor
+                                    // offers another retry.
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (isStale(generation)) {
+                                                return;
+                                            }
+                                            LoadingDialogManager.getInstance().dismiss();
+                                            // A null result means no dialog is shown for this
+                                            // error. Both buttons remove the entry for this
+                                            // throwable, so a later error can open a new dialog.
+                                            ErrorDialogFragment dialog = SyncErrorDialogManager.getInstance().getOrCreateDialog(activity, throwable);
+                                            if (dialog == null) {
+                                                return;
+                                            }
+
+                                            // The throwable's message is used as the fragment tag.
+                                            dialog.show(activity.getFragmentManager(), throwable.getMessage());
+                                            dialog.setCallback(new DialogActionListener() {
+                                                @Override
+                                                public void onPositive(DialogInterface dialog) {
+                                                    loadProjectStatistics();
+                                                    SyncErrorDialogManager.getInstance().removeDialog(throwable);
+                                                }
+
+                                                @Override
+                                                public void onNegative(DialogInterface dialog) {
+                                                    dialog.dismiss();
+                                                    SyncErrorDialogManager.getInstance().removeDialog(throwable);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -378,6 +414,11 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A superseded chain leaves the list and the loading dialog to the newer
+                        // chain, which rebinds and closes them when it ends.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Rebinds the list so the rows show the fetched issue states, then ends
                         // the chain by closing the loading dialog.
                         taskAdapter.setData(tasks);
